The instagram-style photo cell can only be favourited through the small toolbar button. The large square image, which is most of the cell, does nothing special. Users of this layout expect a double tap on the picture to mark the photo as a favourite, and that does nothing today.

Double-tapping the image should bookmark the photo and light the toolbar's favourite button. It should only ever add, so a stray double tap cannot remove a bookmark. A single tap on the image should still open the photo, as a tap on the row does.

Right now the favourite logic lives inside the toolbar listener created in initCell. On a FAVORITE click it fetches the photo from pHolder.getCurrentRecyclerViewIndicator() and asks DataManager whether it is a favourite. Then it either calls deleteFavorite or calls addFavorite with pUIParameters.mSectionId. Finally it reads isFavorite back and passes the result to cell.getToolbarView().setFavoriteSelected. Nothing else in the cell can change the favourite state. The image returned by getIconView() only gets a bitmap in refreshCell and has no behaviour of its own.

The feature needs a second entry point into the same operation: "make this photo a favourite and show the result on the toolbar". I don't want to copy the add/delete/read-back sequence into a gesture callback. I'll pull it into one private static helper that takes the cell, the photo, the wanted state and the UI parameters. The toolbar's FAVORITE case becomes a call with the negation of the current state. The double tap becomes a call with true.

I pass the whole PhotoListInstagramCellUIParams rather than mSectionId alone. That way the helper doesn't need to know the field's type, and it keeps the same source of the section id the toolbar uses today. The helper still reads the state back from DataManager after the change instead of trusting the requested value, as the existing comment describes. So the button never claims a state that DataManager did not accept.

For detecting the double tap, the platform's GestureDetector with a SimpleOnGestureListener is the obvious fit. It distinguishes a confirmed single tap from a double tap, which is exactly the split I need. Two other options come to mind. I could time two clicks myself in an OnClickListener on the image. Or I could hang the behaviour on the cell's existing click. Both are worse. Hand-rolled timing duplicates what the detector already does with the system's double-tap timeout. The cell's click is owned by whoever sets it, probably the adapter, and COMMENT already relies on cell.performClick() reaching that handler. I leave that handler alone.

The detector is created once per holder in initCell, next to the toolbar listener, using cell.getContext(). A plain View.OnTouchListener on cell.getIconView() forwards each MotionEvent to it. Like the toolbar listener, the double-tap callback must not capture the photo at init time, because the holder is rebound to other photos through refreshCell. So it also looks up pHolder.getCurrentRecyclerViewIndicator().getObjectData() when the gesture fires. I'll widen the existing comment about looking the photo up at click time so it covers both listeners.

There are two subtleties in the gesture handling. First, onDown has to return true, or the detector never receives the rest of the sequence and onDoubleTap never fires. Because the touch listener then consumes touches on the image, a tap on the picture no longer falls through to the cell's own click. To keep "tap the photo to open it" working, onSingleTapConfirmed calls cell.performClick(), the same call COMMENT uses. The cost is that this tap now waits for the double-tap timeout before opening the photo. That is the usual trade-off for double-tap-to-like and acceptable here. Taps on the title, date or toolbar are unaffected. Scrolling that starts on the image should still work, because the RecyclerView intercepts moves before the child's touch listener matters. The cell's pressed highlight may no longer show when the touch starts on the image.

Second, the double tap only adds. If the photo is already a favourite, onDoubleTap does nothing beyond consuming the event. I chose this on purpose over reusing the toolbar's toggle. A double tap is easy to trigger by accident while flicking through a feed, and silently deleting a bookmark that way would be worse than a no-op. Removal stays an explicit toolbar action.

Two examples show the difference. First, take a photo that is not a favourite, with a holder whose UI parameters carry some section id. Today, double-tapping the image does nothing: no DataManager call, and the button stays unselected. With the change, the first tap is held back, the second triggers onDoubleTap, and isFavorite returns false. The helper calls addFavorite with the photo and that section id, reads isFavorite back as true, and selects the button. No click reaches the cell, so the photo does not open.

Second, take a photo that is already a favourite. Today, a double tap again does nothing. With the change, onDoubleTap sees isFavorite true and skips the helper, so the bookmark and the button stay as they are. A single tap on that image opens the photo exactly as a row tap would, just slightly later.

The toolbar path must behave identically to today. For a non-favourite photo the FAVORITE case passes true, and the helper adds under pUIParameters.mSectionId. For a favourite photo it passes false, and the helper deletes. In both cases the button then reflects isFavorite, the same order of calls as before. refreshCell already sets the favourite state on every bind, so a reused cell shows the right state whichever way the photo was favourited. It needs no change.

Beyond initCell and the new helper, a few other things change. The imports need GestureDetector, MotionEvent and View. The class Javadoc and the file header mention only the toolbar, so both get a sentence about double-tap and single-tap on the image. The constructor and getUIParameters stay as they are. So does the single call site that builds the indicator with new PhotoListInstagramIndicator(photo), which therefore needs nothing.

A test should pin down several things. A double tap on a non-favourite photo adds it under the section id from the UI parameters and selects the button. A double tap on a favourite photo leaves DataManager and the button untouched. A single tap on the image invokes the cell's click handler. After the holder is rebound to another photo, a double tap acts on the new photo and not the one bound in initCell. The toolbar FAVORITE button should still toggle in both directions.

@@ -3,13 +3,17 @@
  * its parameters and a toolbar listener; refreshCell binds the title, date, image and current
  * favourite state. The listener reads the photo from the holder's current indicator when a button
  * is clicked, not from this indicator, so it acts on whichever photo the holder is bound to at
- * that moment.
+ * that moment. The image takes double taps, which mark the photo as favourite, and single taps,
+ * which open it like a tap on the cell; it looks the photo up the same way.
  */
 package com.obvizo.v2.core.photos.list.indicators;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -25,7 +29,8 @@
 
 /**
  * A square photo with its title, date and toolbar: favourite adds or removes the bookmark, share sends the
- * photo's link, comment opens the photo like a tap on the cell.
+ * photo's link, comment opens the photo like a tap on the cell. A double tap on the image marks the photo
+ * as favourite but never removes it; a single tap on the image opens the photo like a tap on the cell.
  */
 public class PhotoListInstagramIndicator extends GBRecyclerViewIndicator<PhotoListInstagramCell, GBPhoto, PhotoListInstagramCellUIParams> {
 
@@ -44,8 +49,8 @@
     @Override
     public void initCell(final GBRecyclerViewHolder<PhotoListInstagramCell> pHolder, final PhotoListInstagramCellUIParams pUIParameters) {
         final PhotoListInstagramCell cell = pHolder.getView();
-        // The listener is set in initCell, while the photo shown can change with each refreshCell,
-        // so it looks the photo up only at click time.
+        // The listeners are set in initCell, while the photo shown can change with each refreshCell,
+        // so they look the photo up only at click or gesture time.
         cell.initUI(pUIParameters, new AbstractToolbar.CommonToolbarListener() {
             @Override
             public void notifyToolbarButtonClicked(CommonToolbarItem item) {
@@ -55,13 +60,7 @@
                     case FAVORITE:
                         // A toggle: a favourite photo is removed, and any other photo is added
                         // under the section id taken from the UI parameters.
-                        if (dataManager.isFavorite(photo))
-                            dataManager.deleteFavorite(photo);
-                        else
-                            dataManager.addFavorite(photo, pUIParameters.mSectionId);
-                        // The button state is read back from DataManager after the change, rather
-                        // than flipped locally.
-                        cell.getToolbarView().setFavoriteSelected(dataManager.isFavorite(photo));
+                        setFavorite(cell, photo, !dataManager.isFavorite(photo), pUIParameters);
                         break;
                     case SHARE:
                         // Shares the photo's link as plain text through the system chooser, titled
@@ -78,6 +77,36 @@
                     default:
                         break;
                 }
+            }
+        });
+        // Double-tapping the image marks the photo as favourite, as on Instagram. It never removes the
+        // bookmark, so a stray double tap cannot drop it; removal stays a toolbar action.
+        final GestureDetector imageGestures = new GestureDetector(cell.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the detector never sees the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The image consumes its touches, so a single tap is passed on as a tap on the cell.
+                cell.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                GBPhoto photo = (GBPhoto) pHolder.getCurrentRecyclerViewIndicator().getObjectData();
+                if (!DataManager.instance().isFavorite(photo))
+                    setFavorite(cell, photo, true, pUIParameters);
+                return true;
+            }
+        });
+        cell.getIconView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestures.onTouchEvent(event);
             }
         });
     }
@@ -97,6 +126,19 @@
         cell.showToolbar(false);
     }
 
+    /**
+     * Adds the photo's bookmark under the section id taken from the UI parameters, or removes it. The
+     * button state is read back from DataManager after the change, rather than set to the requested one.
+     */
+    private static void setFavorite(PhotoListInstagramCell pCell, GBPhoto pPhoto, boolean pFavorite, PhotoListInstagramCellUIParams pUIParameters) {
+        DataManager dataManager = DataManager.instance();
+        if (pFavorite)
+            dataManager.addFavorite(pPhoto, pUIParameters.mSectionId);
+        else
+            dataManager.deleteFavorite(pPhoto);
+        pCell.getToolbarView().setFavoriteSelected(dataManager.isFavorite(pPhoto));
+    }
+
     @Override
     public PhotoListInstagramCellUIParams getUIParameters(String pSectionId) {
         return new PhotoListInstagramCellUIParams().generateParameters(pSectionId);
